The playback screen tests always store the same class id and room id before building the activity, so nothing checks that the values in preferences are the ones the screen actually sends. A screen that hard-coded its ids, or kept ids from an earlier session, would pass every test today. Tests should be able to open the screen with chosen ids. There should be a case showing that the info request and the entry report carry exactly those ids, and that a later screen opened with the usual ids sends those rather than the earlier ones.

The helper that every test goes through, open(s, spType, status), writes three preferences before building the activity: "live_id" as "L1", "live_roomid" as "R1", and "type" as whatever the caller passes. It then primes the getSeedingInfo and saveUserChatrooms replies and waits for the title. Only the type and the seeding status are under the caller's control. The class id and room id are fixed literals.

That leaves a gap in what the suite proves. The first test checks that the getSeedingInfo body contains "classId=L1" and that the entry report contains "R1". Because those are the only values ever stored, the checks cannot tell the screen reading SPUtil apart from the screen always sending "L1" and "R1". They also cannot rule out the screen caching ids from an earlier open. The header comment says the activity takes its class id and room id from SPUtil, and that is exactly the behaviour left unpinned.

The option I want is a way to open the screen with chosen ids. I will add an overload of open that also takes a liveId and a roomId and stores them under the same keys. The existing three-argument open becomes a one-line delegation that passes "L1" and "R1". Every current call site keeps compiling and keeps storing the same values, and no current assertion changes. I prefer this to changing the existing signature, which would force edits at every call for no gain. I also prefer it to having the new test call SPUtil.put itself after open(), because by then the activity is already built and has already read the preferences.

The new case opens the screen with type "2", status "2", class id "L42" and room id "R42". From the second existing test I know type "2" gives a single tab, so I can assert one tab to confirm the screen loaded the normal way. Then I check that the getSeedingInfo body contains "classId=L42" and does not contain "classId=L1". After awaiting saveUserChatrooms, I check that the entry body contains "R42" and not "R1". For example, with the ids stored as "L42"/"R42", a correct screen sends classId=L42 and an entry report carrying R42. Under today's fixed helper the same test could not even be written, since the stored values would always be "L1"/"R1". A screen that hard-coded its ids would send classId=L1 and fail the new assertions.

To cover the stale-value side, the same test then opens a second screen on a fresh TestServer through the default three-argument open. It checks that this screen sends "classId=L1" and an entry report containing "R1". The second existing test already opens two screens one after the other in this way, so the pattern is known to work with this harness. If the activity or some holder kept the "L42"/"R42" values from the first open, this half would fail.

There are edge cases in the substring checks. "R42" does not contain "R1", and "classId=L42" does not contain "classId=L1", so the negative checks are meaningful and not trivially true or false. I deliberately do not assert "type=2" or the empty seconds value for type "2". The only evidence for those comes from the first test, which stores type "1", and I do not want the new case to rest on an assumption about how the type maps into the report. I also leave the leave-report contents alone, since nothing existing shows whether it carries the room id.

The javadoc on the three-argument open should now say which ids it stores, and the new overload gets its own short javadoc describing the keys it writes. The file header's summary of what the tests check gets a clause saying they also check that the stored class and room ids are the ones the requests carry. Otherwise the summary would no longer list everything the suite does.

Nothing outside this file depends on open, so the overload is purely additive. The existing tests run through the unchanged defaults, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for LivePlaybackActivity, which takes its class id, room id and type from
  * SPUtil and its title, state and stream from getSeedingInfo. open() writes those preferences,
  * primes the info and entry-report replies, builds the activity and waits until the title shows,
- * so each test starts from a loaded screen. The tests then check the tabs and player state, and
- * which exits send a saveUserChatrooms report.
+ * so each test starts from a loaded screen. The tests then check the tabs and player state,
+ * which exits send a saveUserChatrooms report, and that the stored class and room ids are the
+ * ones the requests carry.
  */
 package com.pelvevik.yizhixue.activity.live_new;
 
@@ -35,11 +36,19 @@
 
     /**
      * spType is stored as "type" and status becomes seedingStatus; the passed TestServer records
-     * the requests the tests inspect.
+     * the requests the tests inspect. The class id is stored as "L1" and the room id as "R1".
      */
     static LivePlaybackActivity open(TestServer s, String spType, String status) {
-        SPUtil.put("live_id", "L1");
-        SPUtil.put("live_roomid", "R1");
+        return open(s, spType, status, "L1", "R1");
+    }
+
+    /**
+     * Like open(s, spType, status), but stores the given class id as "live_id" and room id as
+     * "live_roomid", so a test can tell which stored values reach the requests.
+     */
+    static LivePlaybackActivity open(TestServer s, String spType, String status, String liveId, String roomId) {
+        SPUtil.put("live_id", liveId);
+        SPUtil.put("live_roomid", roomId);
         SPUtil.put("type", spType);
         s.ok("getSeedingInfo", "{\"name\":\"经络直播\",\"img\":\"a.png\",\"seedingStatus\":\"" + status
                 + "\",\"iswrit\":\"0\",\"seedingUrl\":\"http://live.stream-host.example/a.flv\",\"kaikeTime\":\"90000000\"}")
@@ -110,4 +119,26 @@
         TestServer.settle();
         assertTrue(!s2.called("saveUserChatrooms"));
     }
+
+    @Test
+    public void storedClassAndRoomIdsAreTheOnesSentInInfoAndEntryRequests() throws Exception {
+        TestServer s = new TestServer();
+        // Ids that differ from the defaults, so a hard-coded or stale value would show up.
+        LivePlaybackActivity a = open(s, "2", "2", "L42", "R42");
+        assertEquals(1, ((CommonTabLayout) a.findViewById(R.id.tab_layout)).getTabCount());
+        String info = s.lastBody("getSeedingInfo");
+        assertTrue(info, info.contains("classId=L42"));
+        assertTrue(info, !info.contains("classId=L1"));
+        TestServer.await(() -> s.called("saveUserChatrooms"));
+        String entry = s.lastBody("saveUserChatrooms");
+        assertTrue(entry, entry.contains("R42") && !entry.contains("R1"));
+
+        // A later screen opened with the default ids must send those, not the earlier ones.
+        TestServer s2 = new TestServer();
+        open(s2, "2", "2");
+        assertTrue(s2.lastBody("getSeedingInfo").contains("classId=L1"));
+        TestServer.await(() -> s2.called("saveUserChatrooms"));
+        String entry2 = s2.lastBody("saveUserChatrooms");
+        assertTrue(entry2, entry2.contains("R1") && !entry2.contains("R42"));
+    }
 }
